When a user refuses a permission, requestPermissions and requestSinglePermissions only show a toast, so the calling screen never learns of it and cannot adjust its state. Let callers optionally react to a refusal and know which permissions were refused. Existing calls should behave as before.

Today the outcome of a permission request reaches the caller only on success. When granted is true, result() runs. Otherwise the else branch shows the text_allow_application_permission toast and nothing else happens. A fragment that wants to leave the screen, disable a button or offer a reduced mode after a refusal gets no signal, and it cannot tell a refusal from a request that is still pending. The deniedList that would answer this is in scope in that branch but goes unused.

I add an optional onDenied parameter to both functions, nullable with a null default, in the same style as the job parameter of showToastDialog. An overridable method on the fragment would also work, but a fragment that makes two different requests would then have to work out which one failed. Passing the list is better than a bare signal, because a request for several permissions can be partly granted. The toast stays and comes first, so the callback adds to the current behaviour and does not replace it.

The position of the parameter matters. Callers write requestPermissions(permissions, "") { ... }, so result has to stay last for the trailing lambda to keep binding to it. onDenied therefore goes just before result. The cost is that a function passed positionally as the third argument would now land on onDenied. requestSinglePermissions does exactly that with result, so it has to pass both callbacks on. Any other call of that form still has to be checked for. The header comment speaks of "the callback", which becomes ambiguous with two of them, so I reword it.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where only BLUETOOTH_CONNECT is refused. At present the user sees the toast and the caller gets nothing. With the new parameter the toast still appears, and onDenied then receives a list holding BLUETOOTH_CONNECT. If both are granted, only result runs, as now. If context is null, the toast is skipped but onDenied still runs, so a callback that touches the UI should allow for that. A test should pin down that exactly one of the two callbacks runs per outcome, that a refusal without onDenied only shows the toast, and that requestSinglePermissions forwards both callbacks.

@@ -4,8 +4,8 @@
  * onCreateView must run before onViewCreated, because onViewCreated reads mDataBinding.
  * onViewCreated does a one-time setup that turns the ViewModel's errorTips into toasts and then
  * calls initEvent. Permission requests go through PermissionX, which shows an explanation dialog
- * and a go-to-settings dialog built from this class's strings, and runs the callback only when
- * every permission is granted.
+ * and a go-to-settings dialog built from this class's strings. The result callback runs only when
+ * every permission is granted; otherwise a toast is shown and the optional denial callback runs.
  */
 package com.dorretor.carled.common.mvvm.ui
 
@@ -191,9 +191,15 @@
         }
     }
 
+    /**
+     * Runs result when every permission is granted. Otherwise a toast is shown and onDenied, if
+     * given, receives the permissions that were refused. result stays last so that callers can
+     * pass it as a trailing lambda.
+     */
     fun requestPermissions(
         permissions: List<String>,
         permissionText: String = "",
+        onDenied: ((List<String>) -> Unit)? = null,
         result: () -> Unit
     ) {
         // Unless the user denies again, the explanation dialog runs before the system prompt.
@@ -211,17 +217,22 @@
                     result()
                 } else {
                     context?.showToast(getString(R.string.text_allow_application_permission))
+                    onDenied?.invoke(deniedList)
                 }
             }
     }
 
+    /**
+     * Same as requestPermissions, for one permission.
+     */
     fun requestSinglePermissions(
         permission: String,
         permissionText: String = "",
+        onDenied: ((List<String>) -> Unit)? = null,
         result: () -> Unit
     ) {
         var permissions = listOf(permission)
-        requestPermissions(permissions, permissionText, result)
+        requestPermissions(permissions, permissionText, onDenied, result)
     }
 
     private fun forwardPermissionsDeniedInSettings(
